The measurement screen forgets everything as soon as it is recreated. Each time the app is opened, the ID, height, age and sex have to be typed in again, even though they rarely change between measurements. The last result from the weight screen also disappears on relaunch and, probably, on screen rotation as well. The screen should come back showing the profile that was last used for a measurement and the last result it received. A first launch should still show an empty form. The values sent to the weight screen and the way its reply is accepted must not change.

Today the activity keeps no state of its own. onCreate inflates the layout, binds the views in setUpView and attaches the measure listener in setUpData. On click, the listener reads the height and age text, shows a toast if either is empty, and sends the ID, both parsed integers and a sex code of 1 or 2 to WeightActivity. onActivityResult puts the returned "data" string into mResultTextView, but only when the request code is REQUEST_WEIGHT and the result is RESULT_OK. None of this is stored anywhere. The app is opened through a splash screen that simply starts this activity, so every launch begins with empty fields and an empty result view.

There are two gaps. The first is the form. The same person measures repeatedly, so retyping the same ID, height and age every time is friction. The second is the result. The EditTexts and the radio button save their own state across a configuration change. A plain TextView probably does not, because it only freezes its text when the layout asks for that. So after a rotation the result view is likely blank, and after a relaunch it certainly is.

One fix covers both gaps: keep the last profile and the last accepted result in a private SharedPreferences file, and read them back when the activity is created. I considered onSaveInstanceState. It only covers recreation within one task, so it would fix rotation but not a fresh launch, and a fresh launch is the more common annoyance. Preferences cover both. The file is new and private to this screen, so no existing stored format is affected.

For the form, the natural moment to save is the click, after the two emptiness checks have passed. At that point height and age are known to be non-empty and are parsed anyway. I pull the parsing out of the putExtra calls into local ints. The same values then go to saveProfile and into the intent, and the intent extras stay the same ints under the same keys. The sex code moves into a local too, still computed as mFemaleRadioButton.isChecked() ? 2 : 1. If parseInt throws on odd input, it throws before anything is stored, just as it throws before the intent is sent today. Saving before startActivityForResult means the form is remembered even when WeightActivity returns without RESULT_OK.

For the result, onActivityResult keeps its condition exactly. Inside the accepted branch it stores the same string it shows. A reply with another request code, or a cancelled reply, still leaves the previous text and also leaves the stored result alone, so what is displayed and what is remembered stay in step. If the extra were ever missing, putString with null removes the key. The next creation then leaves the result view as inflated instead of showing stale text.

Restoring happens in a new restoreProfile step between setUpView and setUpData. It needs the bound views, and it runs on every creation, not only when savedInstanceState is null. On rotation, the framework restores the EditTexts' own state after onCreate, so anything the user typed but has not yet measured still wins over the stored profile. The result view has no such state, so the stored result fills it.

The profile is only restored if the ID key exists. The ID is written as a string even when empty, because the ID field is never checked and may legitimately be blank. That gives a clean rule: before the first measurement nothing is prefilled, and afterwards all four values come back together. Height and age are stored as ints and shown again with String.valueOf, so a height typed as "0175" comes back as "175". That is harmless, because the same int was sent.

Sex is the awkward part. Only the female radio button is bound. The restore step checks it when the stored code is 2, and otherwise leaves the group as the layout inflates it. I can't uncheck female into a valid male state without the other button, and unchecking a RadioButton inside a group does not select its sibling. This is consistent with the send side, which treats anything that isn't female as 1. I'm keeping that limitation rather than binding another view id that I would have to assume exists.

Take one example: ID "user1", height "175", age "30", female checked, and WeightActivity answers RESULT_OK with "user1_72.5_23.7_21.4_8.0_55.0_40.3_3.1_17.6_1650_32_18.2". Under the present lines the result view shows that string until the activity is recreated. After a relaunch the ID, height and age fields are empty, the sex choice is whatever the layout defaults to, and the result view is blank. Under the new lines the relaunched screen shows "user1", "175" and "30", has female checked, and displays the same result string. For a second example, a fresh install with no measurement yet, both old and new lines show the empty form and an untouched result view. The contains check fails and the stored result is absent.

The header comment describes the onCreate order and the listener's steps, so it has to mention the new restore step, the remembering on click, and the remembering in onActivityResult. The onCreate comment about ordering still holds. I add a short note on why the restore sits between the two setup calls. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test, probably in the same style as the existing splash test, should launch this activity and fill the fields. It should click measure, then deliver a RESULT_OK reply with a "data" extra, recreate the activity, and assert that the fields, the female button and the result text come back. It should also check that a non-OK reply does not overwrite the stored result, that the intent extras keep their types and values, and that a first launch leaves everything empty.

@@ -1,13 +1,17 @@
 /*
  * Collects an ID, height, age and sex on one screen, hands them to WeightActivity as intent extras
  * and shows the text WeightActivity sends back. onCreate inflates the layout, binds the views,
- * then attaches the measure button's listener. That listener checks the two numeric fields, builds
- * the intent and starts WeightActivity for a result. onActivityResult closes the loop by putting
- * the returned "data" string into the result view.
+ * fills the form and result view from what was remembered last time, then attaches the measure
+ * button's listener. That listener checks the two numeric fields, remembers the entered profile,
+ * builds the intent and starts WeightActivity for a result. onActivityResult closes the loop by
+ * putting the returned "data" string into the result view and remembering it as the last result.
+ * Everything remembered lives in a private SharedPreferences file, so it survives rotation and
+ * relaunch.
  */
 package com.quabetra.gna;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,14 @@
      */
     private static final int REQUEST_WEIGHT = 1;
 
+    /** Private preferences file holding the last entered profile and the last accepted result. */
+    private static final String PREFS_NAME = "measure_profile";
+    private static final String KEY_ID = "id";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_LAST_RESULT = "last_result";
+
     private EditText mIdEditText;
     private EditText mHeightEditText;
     private EditText mAgeEditText;
@@ -40,6 +52,10 @@
         // Must run before setUpData, whose listener is registered on mMeasureButton, which is null
         // until it is bound here.
         setUpView();
+
+        // Needs the views bound above. Runs on every creation, so the last result comes back after
+        // rotation as well as after relaunch; typed but unsent input still wins on rotation.
+        restoreProfile();
 
         setUpData();
 
@@ -71,14 +87,22 @@
                 return;
             }
 
+            String id = mIdEditText.getText().toString();
+            int heightValue = Integer.parseInt(height);
+            int ageValue = Integer.parseInt(age);
             // WeightActivity reads sex 1 as male and 2 as female
+            int sex = mFemaleRadioButton.isChecked() ? 2 : 1;
+
+            // Remembered before leaving, so the form comes back filled even if no result arrives.
+            saveProfile(id, heightValue, ageValue, sex);
+
             Intent intent = new Intent(this, WeightActivity.class);
-            intent.putExtra("id", mIdEditText.getText().toString());
+            intent.putExtra("id", id);
             // Height and age go out as ints, so WeightActivity reads them with getIntExtra, not as
             // strings.
-            intent.putExtra("height", Integer.parseInt(height));
-            intent.putExtra("age", Integer.parseInt(age));
-            intent.putExtra("sex", mFemaleRadioButton.isChecked() ? 2 : 1);
+            intent.putExtra("height", heightValue);
+            intent.putExtra("age", ageValue);
+            intent.putExtra("sex", sex);
             startActivityForResult(intent, REQUEST_WEIGHT);
         });
     }
@@ -91,8 +115,44 @@
         // text in place. An accepted reply is shown verbatim, for example
         // "user1_72.5_23.7_21.4_8.0_55.0_40.3_3.1_17.6_1650_32_18.2".
         if (requestCode == REQUEST_WEIGHT && resultCode == RESULT_OK) {
-            mResultTextView.setText(data.getStringExtra("data"));
+            String result = data.getStringExtra("data");
+            mResultTextView.setText(result);
+            getProfilePrefs().edit().putString(KEY_LAST_RESULT, result).apply();
         }
     }
 
+    private SharedPreferences getProfilePrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreProfile()
+    {
+        SharedPreferences prefs = getProfilePrefs();
+        // Nothing is filled in before the first measurement, so a fresh install shows the empty form.
+        if (prefs.contains(KEY_ID)) {
+            mIdEditText.setText(prefs.getString(KEY_ID, ""));
+            mHeightEditText.setText(String.valueOf(prefs.getInt(KEY_HEIGHT, 0)));
+            mAgeEditText.setText(String.valueOf(prefs.getInt(KEY_AGE, 0)));
+            // Only the female button is bound, so a saved 1 leaves the sex choice as the layout has it.
+            if (prefs.getInt(KEY_SEX, 1) == 2) {
+                mFemaleRadioButton.setChecked(true);
+            }
+        }
+        String lastResult = prefs.getString(KEY_LAST_RESULT, null);
+        if (lastResult != null) {
+            mResultTextView.setText(lastResult);
+        }
+    }
+
+    private void saveProfile(String id, int height, int age, int sex)
+    {
+        getProfilePrefs().edit()
+                .putString(KEY_ID, id)
+                .putInt(KEY_HEIGHT, height)
+                .putInt(KEY_AGE, age)
+                .putInt(KEY_SEX, sex)
+                .apply();
+    }
+
 }
